A host that sets a listener on BourbonEngineView and waits for Dart to bootstrap may never hear about it: calls from Dart only reach the listener after setup or updateRoute has been called, and anything that arrives before a listener is set is lost. The listener should hear from Dart from construction on. A listener set late should still get the bootstrap call and the latest route loaded, changed and error calls, in the order they arrived. Taps made with no listener stay dropped. Once the view's lifecycle is destroyed, nothing more from Dart should reach the listener.

The gap starts with when the channel comes to life. The methodChannel property is lazy, and its handler is installed inside the same lazy block. Its own comment says that only setup and updateRoute touch it, so incoming calls reach the listener only after one of them has run. Until then the engine has nobody on the Kotlin side for this channel, and a call from Dart is simply not handled.

That is awkward because of what the first call means. "bootstrapped" is the signal a host would naturally wait for before sending its configuration. A host that sets a listener and holds back setup until onBootstrapped waits for a callback that can only come if setup or updateRoute has already been called. The order that looks most careful is the one that does not work.

There is a second loss in the same block. Every branch except the else calls the listener through a safe call, so with the handler installed but no listener set, the call vanishes. If "bootstrapped" arrives while listener is null, the present branch evaluates to null and nothing remembers it; a listener set a second later learns nothing. With the new code the call is kept, and setListener runs onBootstrapped before it returns.

For the first half I separate creating the channel from listening on it. The property stays lazy but only builds the MethodChannel, and init registers the handler as its last step. I could make the property eager, but then the channel and the engine behind it would be created by property order rather than at a point that can be read in init. An explicit registration says what it is for.

Registering at the end of init is early enough. Flutter delivers channel messages to the platform side on the main thread, and the view is constructed there, so a message sent by freshly started Dart code cannot be handled until the constructor has returned. Putting it after the activity check also means that a rejected context still ends in the same IllegalStateException, with no handler registered first. The existing test that builds the view with the application context and expects that exception should be unaffected.

For the second half I have to decide what is worth keeping. Holding every call in a list would grow without limit in a host that never sets a listener, and a cap that drops the oldest would throw away "bootstrapped" first, which is the one that matters most. What a late listener needs is the state Dart is in, so I keep only the latest call of each method. That bounds the store by the number of methods that can be held, which is four, and needs no arbitrary size.

Order still matters between those four. A LinkedHashMap keeps a key at its first position when its value is replaced, so I remove the key before putting it back. Take a view with no listener that receives routeChanged with "/home", routeLoaded with "/home" and then routeChanged with "/cart". Today none of these is ever delivered. With the new code a listener set afterwards gets onRouteLoaded("/home") and then onRouteChanged("/cart"). Without the removal the change to "/cart" would come before the load of "/home", which never happened in that order.

Taps are different. A tap is a request to act now, and replaying it when a listener turns up later could open something long after the finger has left the screen. They keep the safe call on the listener and are dropped when there is none, as now. The check that the argument is a String stays too, so a tap with null or a number still does nothing. The difference a host notices is that taps arrive even if it has not yet called setup or updateRoute.

The argument checks for routes stay ahead of the holding step. A call such as routeLoaded with a map of route to "/home" yields "/home" and is delivered or held; one whose argument is not a map, or has no route entry, yields null and is neither. A malformed call therefore cannot push a good one out of the store.

In setListener I assign the field, copy the held calls, clear the store and only then run them. A callback may itself call setListener, and clearing first means that nothing is delivered twice or altered while being walked. Delivery is synchronous, which I write in the comment. For a host that sets its listener right after constructing the view nothing can be waiting yet, so it sees no callback inside the setter. Posting the calls instead would let a fresh call from Dart overtake the held ones.

Listening from construction makes the end of life matter more. On a configuration change onDestroy deliberately leaves the engine alive, and a registered handler refers to the view, and through it to the old activity. Until now that only arose for views on which setup or updateRoute had been called; it would now arise for every view. So onDestroy takes the handler off the channel and empties the store before it decides about the engine. This also stops a kept engine from calling the listener of a destroyed view. The rule for when the engine is removed and freed is untouched.

That clean-up depends on the view being told about destruction, which happens only through the observer that setLifecycle registers, so I say so in its comment. I know of an activity that builds the view with itself as context and passes its lifecycle on straight away, which is the use this relies on. A host that never calls setLifecycle gets no clean-up of the engine today either.

One small trap is the log line for unknown methods. It sits inside an apply on the channel, so javaClass there is the channel's class and not the view's. Moved into a method of the view, the bare expression would change the tag. I therefore ask methodChannel for its class explicitly, which keeps both the tag and the message. The handler still ignores the result object, so Dart gets no answer to any call, as before.

Tests should pin down the order of things rather than the store itself. A call to "bootstrapped" on a new view with a listener and no setup reaches onBootstrapped once. The three-route sequence above, sent before a listener exists, gives the two callbacks in that order, and setting another listener afterwards gives none. A tap without a listener is not replayed. After ON_DESTROY, with and without a configuration change, a further call reaches nobody. These probably need a way to feed messages into the engine's messenger, which I still have to check in the test setup.

@@ -2,7 +2,8 @@
  * Embeds a Flutter engine in an Android view and links it to Kotlin over a method channel.
  * Construction creates the engine, puts it in the engine cache and adds a FlutterFragment bound to
  * that cached engine, so the host must be an AppCompatActivity. setup and updateRoute send JSON
- * strings to Dart, and incoming calls are passed to the listener. setLifecycle forwards lifecycle
+ * strings to Dart. Incoming calls are passed to the listener from construction on, and all but taps
+ * are held for a later listener while there is none. setLifecycle forwards lifecycle
  * events to the fragment, and on destruction the engine is freed unless the activity is only
  * changing configuration.
  */
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
 
@@ -63,41 +65,17 @@
     }
 
     /**
-     * Created on first access, which only setup and updateRoute make, so incoming calls reach the
-     * listener only after one of them has run.
-     */
-    private val methodChannel by lazy {
-        MethodChannel(flutterEngine.dartExecutor, CHANNEL).apply {
-            // No result is ever returned to Dart; calls are only forwarded, and nothing is
-            // delivered while listener is null.
-            setMethodCallHandler { call, _ ->
-                when (call.method) {
-                    "bootstrapped" -> listener?.onBootstrapped()
-                    "tap" -> {
-                        // A null or non-String argument drops the tap.
-                        val action = call.arguments as? String
-                        if (action != null) {
-                            listener?.onTap(action)
-                        }
-                    }
-                    "routeLoaded" -> {
-                        // Expects a map such as {route: "/home"}; any other argument gives null
-                        // and no callback.
-                        getRouteFromArguments(call.arguments)?.let { listener?.onRouteLoaded(it) }
-                    }
-                    "routeChanged" -> {
-                        getRouteFromArguments(call.arguments)?.let { listener?.onRouteChanged(it) }
-                    }
-                    "routeError" -> {
-                        getRouteFromArguments(call.arguments)?.let { listener?.onRouteError(it) }
-                    }
-                    else -> Log.d(javaClass.simpleName, "Unhandled method: ${call.method}")
-                }
-            }
-        }
-    }
+     * First used at the end of init, which starts listening for calls from Dart.
+     */
+    private val methodChannel by lazy { MethodChannel(flutterEngine.dartExecutor, CHANNEL) }
 
     private var listener: BourbonEngineListener? = null
+
+    /**
+     * Calls that arrived while there was no listener, keyed by method name. Only the latest call of
+     * each method is held, and iteration follows the order in which those calls arrived.
+     */
+    private val heldCalls = LinkedHashMap<String, (BourbonEngineListener) -> Unit>()
 
     init {
         inflate(context, R.layout.view_bourbon_engine, this)
@@ -113,14 +91,27 @@
         } else {
             throw IllegalStateException("BourbonEngineView must be used in an AppCompatActivity")
         }
-    }
-
+
+        // Calls from Dart arrive on the main thread, where the view is constructed, so none can
+        // come in before this point. No result is ever returned to Dart.
+        methodChannel.setMethodCallHandler { call, _ -> handleCall(call) }
+    }
+
+    /**
+     * Held calls are passed to the listener before this returns, so a listener set late still
+     * learns that Dart has bootstrapped and what last happened to its routes.
+     */
     public fun setListener(listener: BourbonEngineListener) {
         this.listener = listener
-    }
-
-    /**
-     * The fragment gets lifecycle events only through the observer methods below.
+        // Emptied before delivery, since a callback may call setListener again.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { deliver -> deliver(listener) }
+    }
+
+    /**
+     * The fragment gets lifecycle events only through the observer methods below. Destruction is
+     * also seen only this way, and it ends the delivery of calls from Dart.
      */
     public fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -162,6 +153,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroy() {
         flutterFragment.onDestroy()
+        // An engine that is kept would otherwise go on calling this view and hold it in memory.
+        methodChannel.setMethodCallHandler(null)
+        heldCalls.clear()
         // A configuration change keeps the engine: the restored fragment attaches to it.
         if (!(context as AppCompatActivity).isChangingConfigurations) {
             FlutterEngineCache.getInstance().remove(ENGINE_ID)
@@ -169,6 +163,52 @@
         }
     }
 
+    private fun handleCall(call: MethodCall) {
+        when (call.method) {
+            "bootstrapped" -> deliverOrHold(call.method) { it.onBootstrapped() }
+            "tap" -> {
+                // A null or non-String argument drops the tap. Taps are never held, since acting on
+                // one long after the touch would surprise the user.
+                val action = call.arguments as? String
+                if (action != null) {
+                    listener?.onTap(action)
+                }
+            }
+            "routeLoaded" -> {
+                // Expects a map such as {route: "/home"}; any other argument gives null and no
+                // callback.
+                getRouteFromArguments(call.arguments)?.let { route ->
+                    deliverOrHold(call.method) { it.onRouteLoaded(route) }
+                }
+            }
+            "routeChanged" -> {
+                getRouteFromArguments(call.arguments)?.let { route ->
+                    deliverOrHold(call.method) { it.onRouteChanged(route) }
+                }
+            }
+            "routeError" -> {
+                getRouteFromArguments(call.arguments)?.let { route ->
+                    deliverOrHold(call.method) { it.onRouteError(route) }
+                }
+            }
+            else -> Log.d(methodChannel.javaClass.simpleName, "Unhandled method: ${call.method}")
+        }
+    }
+
+    /**
+     * Passes a call to the listener now, or keeps it for the next setListener when there is none.
+     */
+    private fun deliverOrHold(method: String, deliver: (BourbonEngineListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            deliver(currentListener)
+        } else {
+            // Removed first, since replacing a value would keep its old place in the order.
+            heldCalls.remove(method)
+            heldCalls[method] = deliver
+        }
+    }
+
     private fun getRouteFromArguments(arguments: Any?): String? {
         // Returns null when arguments is not a map or has no route entry.
         return (arguments as? Map<String, String>)?.get("route")
